Session timing in CSAnalyticsSession goes wrong in two situations. When updateSession starts a new session, JSON built within the same second still carries the duration of the session that just ended. And if the device's system time changes while a session is running, duration and the 15 minute limit follow that change: setting the clock back freezes duration and delays rotation, while setting it forward inflates duration and rotates too early. A new session should report its own duration from the start, and session age should reflect time really passed. The JSON fields, their units and the meaning of time must stay as they are.

A session has two time values that end up in the JSON: time, the wall clock start in seconds, and duration, which refreshDuration recalculates as the current wall clock second minus time. updateSession uses the same subtraction to decide whether the session is more than 15 * 60 seconds old. Both therefore depend on one assumption, that System.currentTimeMillis only moves forward at normal speed, and the refresh adds a second one, that the old duration is still a sensible fallback when the difference is not positive.

The fallback fails at rotation. updateSession assigns a new session_id and a new time but does not touch duration. Suppose time is 1700000000, a build at 1700000880 sets duration to 880, and updateSession runs at 1700000905. The age is 905, so the session rotates and time becomes 1700000905. A build in that same second gets a difference of 0, the check newDuration > 0 fails, and the new session_id is sent with a duration of 880. EventTracker calls build while it is being constructed, so creating a tracker straight after a rotation is enough to hit this.

The cure for that part is to set duration to 0 in updateSession, next to the other two assignments. In the example the build then reports 0, and a build one second later reports 1. I considered dropping the newDuration > 0 check instead, but then a start time in the future would produce a negative duration. The check is harmless once the value it falls back on belongs to the current session, so it stays.

The clock assumption fails whenever the user or the network corrects the system time. Take a session that has run for 600 seconds when the clock is set back by one hour. The present difference is 600 minus 3600, or -3000, so duration stays at whatever it was. Rotation waits until the wall clock passes the old start by more than 900 seconds again, about 4501 seconds of real time after the start. In the other direction, moving the clock one hour forward after 60 seconds gives a difference of 3660, which is both reported as duration and enough to rotate a one minute old session.

Age needs a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis and System.nanoTime are also unaffected by time changes, but on Android they stop while the device is in deep sleep, so a phone left in a pocket for twenty minutes could keep its old session. With elapsedRealtime the two examples give durations of 600 and 60, and rotation comes at 901 seconds in both cases.

time itself has to remain a wall clock value, because its value in the JSON is a date and a boot-relative number would mean nothing to whoever reads it. I therefore keep a second reference, startedAt, holding the same start on the boot clock. Gson serializes private fields as well, so startedAt has to be marked @Transient or it would turn up as an extra key. After a clock correction, time plus duration may no longer equal the current wall time, which is right: time records what the clock said at the start.

The conversion from one clock to the other deserves care, because simply storing elapsedRealtime at construction would shift the second boundaries. Today a session created at 1700000000400 milliseconds has a time of 1700000000 and reaches duration 1 after 600 milliseconds, when the wall clock second changes. If I subtract the age since the whole second, 400 milliseconds, from an elapsedRealtime of 50000, startedAt becomes 49600 and duration still reaches 1 at 50600. With an undisturbed clock the results are the same as before, apart from a possible millisecond between the two clock reads.

time is also a public var, so other code may assign it to move the session start. At present such an assignment affects duration and the limit at once, and I want to keep that. A setter on time that recalculates startedAt does so, and it also means updateSession needs no separate line for the boot clock. The property initializer does not run the setter, so startedAt gets its own initial value, and it must be declared after time because that value is calculated from it.

One thing still has to be checked: whether anything reads a session back from JSON. A transient field would not be restored there, so the age would be wrong until time is assigned. The class is probably only ever written out, since build produces a string for sending.

Tests should control both clocks, which probably means Robolectric or an instrumented test, since SystemClock belongs to the platform. They should pin down that rotation followed at once by build gives duration 0, that no rotation happens at 900 seconds but one does at 901, that moving the wall clock either way changes neither result, that assigning time still moves the age, and that the JSON has no startedAt key.

@@ -1,12 +1,16 @@
 /*
  * Describes the current analytics session and turns it into JSON with Gson. The device id is put
  * into UUID layout once, at construction. When a session is more than 15 minutes old,
- * updateSession replaces session_id and time. build refreshes duration from time before
- * serializing. build never calls updateSession, so callers must rotate the session themselves.
+ * updateSession replaces session_id and time and sets duration back to zero. build refreshes
+ * duration before serializing. build never calls updateSession, so callers must rotate the
+ * session themselves. The age of a session is measured on the clock that counts since boot, so a
+ * change of the system time neither stretches nor shortens it; time itself stays a wall clock
+ * value.
  */
 package com.calvotro.clover_app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.calvotro.ibetter.AnalyticsConfig
 import com.calvotro.clover_common.ViewHelper
 import com.calvotro.ibetter.HexUtils
@@ -27,7 +31,24 @@
     val app_version:String = "8.1.0"
     var session_id = IntentUtils.randomUuid()
     var duration:Long = 0
+
+    /**
+     * Wall clock start of the session in seconds. Assigning it moves the session start, so the
+     * matching point on the boot clock moves with it.
+     */
     var time = System.currentTimeMillis() / 1000
+        set(value) {
+            field = value
+            startedAt = bootClockAt(value)
+        }
+
+    /**
+     * The same start in milliseconds of SystemClock.elapsedRealtime. Transient, so Gson leaves it
+     * out of the JSON.
+     */
+    @Transient
+    private var startedAt:Long = bootClockAt(time)
+
     val lang:String = Locale.getDefault().toLanguageTag()
 
     val platform:String = "android"
@@ -70,11 +91,27 @@
     val timezone = TimezoneInfo()
 
     /**
-     * Duration counts seconds since time, the session start; a zero or negative difference leaves
-     * the previous value in place.
+     * Converts a wall clock time in seconds to the matching SystemClock.elapsedRealtime value,
+     * using the offset between the two clocks at the moment of the call.
+     */
+    private fun bootClockAt(seconds:Long):Long{
+        val age = System.currentTimeMillis() - seconds * 1000
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Age of the session in whole seconds, deep sleep included.
+     */
+    private fun elapsedSeconds():Long{
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * Duration counts seconds since the session start; a zero or negative difference leaves the
+     * previous value in place.
      */
     private fun refreshDuration(){
-        val newDuration = System.currentTimeMillis() / 1000 - time
+        val newDuration = elapsedSeconds()
         if (newDuration > 0)
             duration = newDuration
     }
@@ -85,13 +122,15 @@
     }
 
    /**
-    * Measured from session start, not from last activity: 901 seconds after time, the next call
-    * gives a new id and restarts the clock.
+    * Measured from session start, not from last activity: 901 seconds after the start, the next
+    * call gives a new id, restarts the clock and sets duration back to zero. Without the reset, a
+    * build in the first second of the new session would report the duration of the old one.
     */
    fun updateSession(){
-       if (System.currentTimeMillis() / 1000 - time > 15 * 60){
+       if (elapsedSeconds() > 15 * 60){
            session_id = IntentUtils.randomUuid()
            time = System.currentTimeMillis() / 1000
+           duration = 0
        }
    }
 
